The play tests only check the right wall. The aim path is checked at 20 degrees and a real shot is checked bouncing at 60 degrees, both on the right. Nothing shows that the aim path at the other limit reaches the left wall, or that a shot fired to the left turns back at the left wall. A broken left-wall bounce would pass unnoticed, so both should be covered.

The aim test holds LEFT from 156 until the angle stops at 160, and asserts only that number. It then turns to 20 degrees and checks the geometry there. The last aimPath dot must have an origin different from the first, and it must lie within 10 pixels (in fixed point) of x 210. The shot test works the same way. fireAndWatch at 60 degrees returns the first startX seen while direction is 1, and that must fall in [210, 220). The left half of the field is never checked, for the preview or for a real shot. A bug that only touches the left-wall reflection would leave every test green.

For the aim, the cheapest place to check is right after the 160 limit is reached. The path has just been recomputed by holding the key, so I read aimPath there. A path that truly bounces has a last origin that differs from the first. The launcher sits at x 110, and the right wall is met near x 210. By mirror symmetry the left wall should be met near x 10, so I assert the last originX is within toFixed(10) of toFixed(10), with the same tolerance as the right-wall check. I hold the origin in a long so the assertion works whether originX is an int or a long. It then goes through the same delta overload the file already uses.

For the shot, reusing fireAndWatch at 120 is tempting, but it only records a bounce when direction equals 1. That value probably marks leaving the right wall, and nothing in the test says what the left wall sets. So the new test samples the flying shot the same way, 400 times at most and 5 ms apart, but finds the bounce differently. It takes the startX of the first sample as the launch point. The first later sample whose startX differs is taken as the bounce. This depends only on startX being reset at a wall, which the 60-degree check already relies on. I also assert the launch point is 110, which matches the 90-degree shot that never leaves x 110.

For the expected range, the right-wall bounce at 60 degrees lands in [210, 220). Mirrored about 110 it lands in (0, 10], so a correct left bounce at 120 gives a startX with 0 < bounce <= 10. Suppose the left wall never reflected and the shot ran straight to the ceiling. Then startX would never change, bounce would stay -1, and the assertion would fail. At 60 degrees the existing test is unchanged, with bounce still required in [210, 220). Like the shot test, the new test sets rowShift to 0 and clears the board, because the game is shared and earlier tests may leave other values behind.

No helper changes, so the existing tests keep exactly their current checks. The new test adds one case, and the aim test gains two assertions at the 160 limit.

@@ -60,6 +60,12 @@
         Emulator.set("aimAngle", Integer.valueOf(156));
         Emulator.hold(Emulator.LEFT, 400);
         assertEquals(160, Emulator.number("aimAngle"));
+        // At 160 degrees the path meets the left wall instead, mirroring the right wall about the
+        // launcher at x 110, so its last origin lies within 10 pixels, in fixed point, of x 10.
+        Object[] leftDots = Emulator.items("aimPath");
+        long leftX = ((AimDot) leftDots[leftDots.length - 1]).originX;
+        assertTrue(((AimDot) leftDots[0]).originX != leftX);
+        assertEquals(FixedMath.toFixed(10), leftX, FixedMath.toFixed(10));
         Emulator.set("aimAngle", Integer.valueOf(24));
         Emulator.hold(Emulator.RIGHT, 400);
         assertEquals(20, Emulator.number("aimAngle"));
@@ -118,6 +124,34 @@
     }
 
     @Test
+    public void shotsBounceOffTheLeftWallAtOneHundredTwenty() throws Exception {
+        Emulator.set("rowShift", Byte.valueOf((byte) 0));
+        Emulator.board(new Bubble[0]);
+        Emulator.set("aimAngle", Integer.valueOf(120));
+        Emulator.press(Emulator.FIRE);
+        int launchX = -1;
+        int bounce = -1;
+        // Samples as fireAndWatch does, but finds the bounce by startX moving away from the launch
+        // point, since leaving the left wall need not set direction 1.
+        for (int i = 0; i < 400; i++) {
+            Object[] flying = Emulator.items("flyingBubbles");
+            if (flying.length == 0) {
+                break;
+            }
+            int start = FixedMath.toInt(((Bubble) flying[0]).startX);
+            if (launchX == -1) {
+                launchX = start;
+            } else if (bounce == -1 && start != launchX) {
+                bounce = start;
+            }
+            Thread.sleep(5);
+        }
+        // Mirroring the 60-degree shot about x 110, the shot leaves the left wall in (0, 10].
+        assertEquals(110, launchX);
+        assertTrue(bounce > 0 && bounce <= 10);
+    }
+
+    @Test
     public void aShotSticksPopsThreeOfItsColourAndDropsWhatNoLongerHangs() throws Exception {
         Emulator.board(new Bubble[] {new Bubble((byte) 0, 100, 30), new Bubble((byte) 0, 120, 30),
                 new Bubble((byte) 1, 130, 48)});
